When homework is being managed, nothing protects the selection from a reload. Locking the phone or switching apps with a few items ticked reloads the list on return, and an answer still on its way when "管理" is tapped does the same. The rows are replaced while the screen stays in edit mode. A slow answer can also bring back homework that was just deleted, or overwrite a newer one.

The list should stay put while there is something to select from, catch up when edit mode ends, and never show outdated answers. Ordinary resumes should still refresh at once.

The trouble starts in onResume, which calls loadHomework unconditionally. That suits a return from a homework screen, which is the case its comment names, but onResume also runs after the phone is unlocked or the user comes back from another app. Edit mode may well be on at that moment, and nothing in onResume asks.

When the answer arrives, onSuccess clears beans, adds the new data, hands the list to the adapter and picks the list or the empty view. None of this looks at edit mode either. The new rows come from freshly parsed MineBean objects, so whatever the user ticked probably belongs to objects that are no longer in the list. The activity is not told to leave edit mode, so its selection UI can go on describing a choice that the rows no longer carry.

Take a list with two courses, with two homeworks ticked under the first. The user locks the phone and unlocks it. Today onResume sends a request, beans goes from two old entries to none and then to two new ones, and edit mode is still on. With the new lines, onResume finds edit mode on and beans not empty, sets reloadDeferred and sends nothing. The two entries stay the same objects, and the request goes out when exitEditMode runs.

Checking only in onResume would leave a gap. A request sent before the user taps "管理" can be answered afterwards, and onSuccess would swap the rows just the same. So the same question has to be asked when the answer arrives: if there are rows to select from by then, the answer is not applied and reloadDeferred is set, which means the list catches up later with a fresh request.

I considered keeping that answer and applying it on exit instead of asking again. It saves a request, but the user is in edit mode precisely to delete things, so a kept answer is likely to be out of date by the time it is used. Asking again is simpler and gives the state after the deletion.

Another option is to force the screen out of edit mode whenever it reloads. That would keep the display consistent, but it throws away the user's selection because the phone was locked for a moment, which is the annoyance I want to remove. Carrying the selection over to the new objects would need matching of homework between old and new data and knowledge of how the adapter stores a tick. That belongs in the adapter and is a good deal more work than waiting.

Edit mode alone is too broad a condition, though. On a slow connection the user can tap "管理" before the first answer has arrived, while beans is still empty. Holding that answer back would leave the screen blank until edit mode ends, whereas today the rows appear. There is nothing selected in an empty list, so the condition is edit mode together with a non-empty beans. In the empty case both onResume and onSuccess carry on as they do now.

Deletion has its own timing problem, which deferral does not cover. Suppose load 1 is on screen and load 2 is sent, the user enters edit mode, deletes a homework and onDeleteAll leaves edit mode, all before load 2 is answered. The answer may have been put together before the deletion, and it arrives when edit mode is off. Today it refills beans and the deleted homework is back on screen until the next resume.

To deal with this I number the loads. latestLoad is the number of the last request sent, and settledLoad marks the number up to which answers no longer count. In the example, latestLoad is 2 and settledLoad is 1 when the deletion finishes. The deletion moves settledLoad to 2 and sets reloadDeferred, then exitEditMode sends load 3. The answer to load 2 fails the number check and is dropped, while load 3 passes and is shown.

The same numbers sort out overlapping resumes. Two resumes in quick succession send loads 1 and 2, and the present code shows whichever answer comes last, even if that is the older one. Once load 2 is shown, settledLoad is 2 and a late answer to load 1 is ignored. I deliberately do not demand that an answer belong to latestLoad: if load 2 fails, a late but successful load 1 is still better than nothing and gets shown.

When nothing is outstanding at the time of a deletion, settledLoad already equals latestLoad, so the deletion triggers no request of its own and leaving edit mode is as quiet as it is today. A load that failed earlier counts as unanswered, because only a shown answer or a deletion moves settledLoad. In that situation the deletion causes one extra request, which is harmless and even useful, since the list has missed a refresh.

In exitEditMode the order matters a little. The existing null guard around the adapter stays, since its comment says that the method may run before the adapter exists. The deferred load goes last, after the adapter has left edit mode. During an early call reloadDeferred is still false, so no request is sent with a missing adapter. loadHomework itself clears the flag, so a deferral is served by one request, and one later answer held back can set it again.

Callers see little of this. The screen is opened from the mine and study fragments with a plain intent, and a test waits for a course title in recyclerView and then looks up an entry in beans by id. Both members stay public and are filled on the first load exactly as before, including the case where the data field is null and the empty view appears. I also reword the header comment, because "on every resume" stops being true.

Tests should pin down the timing cases. With rows present and edit mode on, a resume must send no request and leave the entries in beans the same objects; leaving edit mode must then send exactly one. An answer that arrives during edit mode must not touch a filled list but must fill an empty one. A load answered after a finished deletion must not restore the deleted homework, and an older answer arriving after a newer one must change nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's homework grouped by course and reloads it on every resume; each course row
+ * Lists the user's homework grouped by course and reloads it on resume; while edit mode is on over a
+ * filled list the reload waits until edit mode ends, so the selection stays intact. Each course row
  * expands in place into a nested list. The role decides the endpoint: jobType 0 loads the student
  * list, any other value the lecturer list, and the same value goes to both adapters. Edit mode is
  * mirrored between the base EditableActivity and the adapter: the activity's hooks forward to the
@@ -49,6 +50,25 @@
      */
     public int jobType;
 
+    /**
+     * Whether this screen is in edit mode. Kept here because a reload has to know it both when it
+     * is about to be sent and when its answer arrives.
+     */
+    private boolean managingHomework;
+    /**
+     * Set when a reload was held back for the sake of the selection; exitEditMode makes up for it.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int latestLoad;
+    /**
+     * Answers to loads up to and including this number are ignored: a load at least as new is on
+     * screen already, or a deletion has overtaken them.
+     */
+    private int settledLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_job;
@@ -89,6 +109,8 @@
 
             @Override
             public void onDeleteAll() {
+                // before leaving edit mode, which sends the reload this may ask for
+                discardLoadsBeforeDeletion();
                 exitEditMode();
             }
 
@@ -120,18 +142,58 @@
     public void onResume() {
         super.onResume();
         // Loaded in onResume rather than in initData, so returning from a homework screen
-        // refreshes the groups.
-        loadHomework();
+        // refreshes the groups. Coming back to a selection in progress (the phone was locked, another
+        // app was in front) must not replace the rows it was made on, so that reload waits.
+        if (hasRowsToSelect()) {
+            reloadDeferred = true;
+        } else {
+            loadHomework();
+        }
+    }
+
+    /**
+     * True while the user may have homework selected: edit mode is on and there are rows. An empty
+     * list in edit mode has no selection to protect and may be filled at any time.
+     */
+    private boolean hasRowsToSelect() {
+        return managingHomework && !beans.isEmpty();
+    }
+
+    /**
+     * Called when a deletion has finished. A load that is still unanswered may have been put together
+     * before the deletion and would bring the deleted homework back, so its answer is ignored and a
+     * new load is due once edit mode ends. With no load outstanding there is nothing to do.
+     */
+    private void discardLoadsBeforeDeletion() {
+        if (settledLoad < latestLoad) {
+            settledLoad = latestLoad;
+            reloadDeferred = true;
+        }
     }
 
     /** The user's homework grouped by course. */
     private void loadHomework() {
+        // This load serves any reload held back so far.
+        reloadDeferred = false;
+        int load = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserPrefs.getUserId());
         String url = jobType == 0 ? UrlPaths.myHomeworkStudent : UrlPaths.myHomeworkSpeaker;
         HttpManager.getInstance().GetRequets(url, this, params, new JsonCallback<LzyResponse<List<MineBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                // Answers can arrive out of order or after a deletion; an outdated one is dropped.
+                if (load <= settledLoad) {
+                    return;
+                }
+                // Edit mode may have been entered while the request was under way. The answer is
+                // not kept for later, since the user is probably about to delete some of it; a
+                // fresh load follows when edit mode ends.
+                if (hasRowsToSelect()) {
+                    reloadDeferred = true;
+                    return;
+                }
+                settledLoad = load;
                 // Cleared and refilled in place so the adapter keeps the same list; a null data
                 // field gives an empty list and shows the empty view.
                 beans.clear();
@@ -170,6 +232,8 @@
     public void enterEditMode() {
         super.enterEditMode();
         adapter.setEditMode(true);
+        // From here on a filled list is left alone until exitEditMode.
+        managingHomework = true;
     }
 
     @Override
@@ -180,6 +244,12 @@
         if (adapter != null) {
             adapter.setEditMode(false);
         }
+        managingHomework = false;
+        // Last, so that the rows are out of edit mode before they are replaced. Nothing can have
+        // been deferred before the first load, so an early call sends no request.
+        if (reloadDeferred) {
+            loadHomework();
+        }
     }
 
     @Override
